The albums screen only ever shows the first page of the Facebook album list, so anyone with more than 100 albums never sees the rest. Separately, if the screen is rotated or recreated while albums are still loading, from Facebook or from our server, the half-empty lists are saved and reused, and the user is left with a partial or empty list that never fills in. The screen should collect every page of albums before marking the list complete. It should load again from scratch after recreation if loading had not finished. A page that fails part-way should still show whatever albums were already collected.

Today the Facebook path sends one request to me/albums with fields id, name, count and picture, and limit 100. The callback reads only the data array of that single response. The comment beside the parameters says it plainly: further pages are never fetched. The Graph API pages its results and puts a next link under paging in the body, so an account with more albums than the limit loses everything after the first page.

The second weakness is in saved state. onSaveInstanceState puts the four lists into the bundle exactly as they stand. onCreate, whenever the bundle is non-null, reads them back and calls setAlbums without any network request. Its comment admits that a recreation before the fetch finishes saves empty lists, and the recreated screen then shows no albums. The same is true of the server path: if the activity is recreated before onLoaded fires, the bundle holds the initial empty lists and nothing is ever requested again.

Both problems come from the same gap. The activity does not know whether its lists are complete. So I am adding a boolean, albumsLoaded, that becomes true only when every album has arrived. It is saved under its own key next to the lists. onCreate reuses the saved lists only when that key is true. Otherwise it behaves like a fresh start. I am moving the existing loginType dispatch (0 for Facebook, 1 for the server) into a small loadAlbums method so that both branches call the same code.

For paging I rely on the Facebook SDK the file already uses. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the paging next link. It returns null when there is no next link, or when the link equals the current request's URL. The paged request does not carry a callback, so I give it the current callback with setCallback(this) and execute it asynchronously. One callback therefore handles every page.

I considered reading paging.next from the JSON myself and building a request by hand, but the SDK method already does that, including the guard against a link pointing at the same URL. The next link probably carries the original fields and limit in its query string, so later pages should have the same shape as the first.

The per-album parsing moves out of the callback into a helper, addAlbumsFromPage. It appends one page to the four lists and returns whether the page parsed without a JSONException. The loop itself is unchanged. Albums whose count is null are skipped. The picture is read before any list is touched, so an album without one adds to none of the four lists and instead aborts the page.

The callback now follows one flow:
- A null response or a missing JSON body stops loading.
- A page that fails to parse also stops loading.
- When loading stops early, a second helper, showFacebookAlbums(false), hands the collected lists to the fragment without marking them complete.
- When a page parses and no next page exists, showFacebookAlbums(true) marks them complete and shows them.

This changes one visible detail. Today, a JSONException on the single page leaves the fragment untouched, even though the lists already hold the albums parsed before the failure. After this change, those albums are shown. The task asks for that. The list is still not marked complete, so a later recreation fetches again, which works as a natural retry.

I am showing the albums only once the last page arrives, not after each page. setAlbums builds a brand-new AlbumsAdapter on every call instead of updating the existing one. Calling it once per page would rebuild the adapter and probably throw away the scroll position while the user is reading the list. One setAlbums call at the end keeps the current one-adapter-per-load behaviour.

A paging chain can outlive its activity. If the screen rotates halfway through, the old instance would keep requesting pages into lists nobody will ever save. Meanwhile the new instance starts its own fetch, because albumsLoaded was false in the bundle. To stop the old chain, a destroyed flag is set in a new onDestroy override. The callback checks it first and returns without doing anything, so no further page is requested and no stale fragment is touched. The Graph callbacks are probably delivered on the main thread, so reading that flag there needs no synchronisation.

On the server path, onLoaded replaces the four lists and posts updateUiRunnable through runOnUiThread. I set albumsLoaded inside that runnable, not in onLoaded itself. onLoaded may well run on a background thread, while the runnable runs on the main thread, the same thread as onSaveInstanceState. onError stays empty. After an error the flag stays false, so a recreation tries the server again instead of keeping an empty list forever.

Some edge cases need care. A bundle without the new key makes getBoolean return false, so it is treated as incomplete and fetched again. That is the safe reading. On restore with the flag true, I set albumsLoaded to true again so a second rotation still reuses the lists. On a refetch after recreation, the fields start as the empty lists they are initialised with, so the appending Facebook loop never duplicates restored entries. photoNum handling does not change. The caller that launches the activity with num set to -1 through Robolectric setup still goes through onCreate and gets the same toolbar and fragment set-up.

Take an account with 230 albums, all with non-null counts, and no recreation. Today the first response holds 100 entries, the lists end at size 100, and 130 albums never appear. With the new flow there are three responses. After the first, the lists hold 100 entries and a next request is issued. After the second, 200. After the third, 230, and getRequestForPagedResults returns null. setAlbums is called once with 230 entries and albumsLoaded becomes true.

Now take the same account rotated after the second page. Today the saved bundle holds whatever has been parsed, and the new instance shows a truncated list indefinitely. With the new flow, the bundle records albums_loaded as false. The new instance ignores the saved lists and starts again from the first page. The old instance's third callback hits the destroyed check and returns.

A test should pin down several cases:
- A recreated activity whose bundle holds albums_loaded true shows the saved lists and makes no request.
- A bundle with the flag false, or missing, triggers loading again.
- onSaveInstanceState writes true only after updateUiRunnable has run, or after the Facebook chain ends with no next page.
- A page that fails to parse shows the albums gathered before it but leaves the flag false.

@@ -52,6 +52,16 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> counts = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * True once every album has arrived, from all Facebook pages or from the server; saved with
+     * the lists so a recreated activity knows whether they are complete.
+     */
+    private boolean albumsLoaded;
+    /**
+     * Set in onDestroy so a Facebook callback that arrives afterwards neither requests further
+     * pages nor touches the fragment of an activity that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +76,30 @@
         setupFragment();
 
 
-        // A null bundle means a fresh start, so albums are fetched; otherwise the lists saved by
-        // onSaveInstanceState are reused and no network request is made.
-        if (savedInstanceState == null) {
-            // 0: Facebook login, 1: server-side albums
-            if (LogInActivity.loginType== 0)
-                fetchAlbumsFromFacebook();
-            else
-            if (LogInActivity.loginType== 1)
-                loadAlbumsFromServer();
+        // A null bundle means a fresh start, so albums are fetched. Otherwise the lists saved by
+        // onSaveInstanceState are reused with no network request, but only if loading had
+        // finished; incomplete lists are dropped and the albums are fetched again from the start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("albums_loaded", false)) {
+            loadAlbums();
         }
         else{
             ids = savedInstanceState.getStringArrayList("id");
             names = savedInstanceState.getStringArrayList("name");
             counts = savedInstanceState.getStringArrayList("count");
             imageUrls = savedInstanceState.getStringArrayList("img_url");
+            albumsLoaded = true;
 
             albumsFragment.setAlbums(ids, names, counts, imageUrls);
         }
+    }
+
+    private void loadAlbums() {
+        // 0: Facebook login, 1: server-side albums
+        if (LogInActivity.loginType== 0)
+            fetchAlbumsFromFacebook();
+        else
+        if (LogInActivity.loginType== 1)
+            loadAlbumsFromServer();
     }
 
     private void readIntentExtras() {
@@ -105,13 +121,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The lists are saved as they stand, so if a fetch has not finished yet, empty lists are
-        // saved and the recreated activity shows no albums without fetching again.
+        // The lists are saved as they stand, together with whether loading had finished; the
+        // recreated activity reuses them only if it had, and fetches again otherwise.
+        outState.putBoolean("albums_loaded", albumsLoaded);
         outState.putStringArrayList("id", ids);
         outState.putStringArrayList("name", names);
         outState.putStringArrayList("count", counts);
         outState.putStringArrayList("img_url", imageUrls);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -137,48 +160,41 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A null response, or a response without a JSON body, ends in the log line
-                        // below and leaves the lists untouched.
+                        // Nothing is done for an activity that is already gone; a recreated one
+                        // fetches the albums again itself.
+                        if (destroyed)
+                            return;
+                        // A null response, a response without a JSON body or a page that fails to
+                        // parse ends the loading early: the albums collected so far are shown, but
+                        // the lists are not marked complete.
                         JSONObject jsonObject = null;
                         if (response != null)
                             jsonObject = response.getJSONObject();
-                        if (jsonObject != null) {
-                            Log.d("AlbumsActivity", jsonObject.toString());
-                            try {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data"); // Array of Albums
-                                int length = jsonArray.length();
-
-                                JSONObject oneAlbumObject;
-                                for (int i = 0; i < length; i++) {
-                                    oneAlbumObject = jsonArray.getJSONObject(i);
-                                    // Albums with a null count are skipped entirely, so none of
-                                    // the four lists gets an entry for them. The picture is read
-                                    // first, so an album without one adds to none of them either.
-                                    if (!oneAlbumObject.isNull("count")) {
-                                        JSONObject picture = oneAlbumObject.getJSONObject("picture").getJSONObject("data");
-
-                                        ids.add(oneAlbumObject.getString("id"));
-                                        names.add(oneAlbumObject.getString("name"));
-                                        counts.add(oneAlbumObject.getString("count"));
-                                        imageUrls.add(picture.getString("url"));
-                                    }
-                                }
-
-                                // Reached only if the whole loop parsed without a JSONException;
-                                // on an exception, the albums added so far stay in the lists but
-                                // the fragment is not updated.
-                                albumsFragment.setAlbums(ids, names, counts, imageUrls);
-                            } catch (JSONException ex) {
-                                Log.d("AlbumsActivity", "JSONException");
-                            }
+                        if (jsonObject == null) {
+                            Log.d("AlbumsActivity", "jsonObject is null");
+                            showFacebookAlbums(false);
+                            return;
+                        }
+                        Log.d("AlbumsActivity", jsonObject.toString());
+                        if (!addAlbumsFromPage(jsonObject)) {
+                            showFacebookAlbums(false);
+                            return;
+                        }
+
+                        // The next page, if the paging data names one, is requested with this
+                        // same callback; the albums are shown once the last page is in.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
                         } else {
-                            Log.d("AlbumsActivity", "jsonObject is null");
+                            showFacebookAlbums(true);
                         }
                     }
                 }
         );
-        // Only these fields are requested, with at most 100 albums in the response; only its data
-        // array is read, so further pages are never fetched.
+        // Only these fields are requested, with at most 100 albums per page; further pages are
+        // followed in the callback until the paging data names no next page.
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,count,picture");
         parameters.putString("limit", "100");
@@ -187,12 +203,54 @@
     }
 
     /**
+     * Appends the albums of one page of the me/albums response to the four lists and returns
+     * whether the whole page parsed without a JSONException. On an exception, the albums of the
+     * page added before it stay in the lists.
+     */
+    private boolean addAlbumsFromPage(JSONObject page) {
+        try {
+            JSONArray jsonArray = page.getJSONArray("data"); // Array of Albums
+            int length = jsonArray.length();
+
+            JSONObject oneAlbumObject;
+            for (int i = 0; i < length; i++) {
+                oneAlbumObject = jsonArray.getJSONObject(i);
+                // Albums with a null count are skipped entirely, so none of the four lists gets an
+                // entry for them. The picture is read first, so an album without one adds to none
+                // of them either.
+                if (!oneAlbumObject.isNull("count")) {
+                    JSONObject picture = oneAlbumObject.getJSONObject("picture").getJSONObject("data");
+
+                    ids.add(oneAlbumObject.getString("id"));
+                    names.add(oneAlbumObject.getString("name"));
+                    counts.add(oneAlbumObject.getString("count"));
+                    imageUrls.add(picture.getString("url"));
+                }
+            }
+            return true;
+        } catch (JSONException ex) {
+            Log.d("AlbumsActivity", "JSONException");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the albums collected from Facebook; complete tells whether every page arrived, which
+     * decides whether a recreated activity may reuse the lists.
+     */
+    private void showFacebookAlbums(boolean complete) {
+        albumsLoaded = complete;
+        albumsFragment.setAlbums(ids, names, counts, imageUrls);
+    }
+
+    /**
      * Reads the activity fields when it runs, so it shows whatever lists onLoaded assigned just
-     * before posting it.
+     * before posting it, and marks them complete on the main thread.
      */
     Runnable updateUiRunnable= new Runnable() {
         @Override
         public void run() {
+            albumsLoaded = true;
             albumsFragment.setAlbums(ids, names, counts, imageUrls);
         }
     };
